The customer screen's page state only knows the page it shows now. When a customer should be taken one step back, for example from card swipe to member login, the caller has to remember by itself which page came before. The page state should be able to return to the page the customer came from, and say whether there is one. Jumping to an earlier page counts as going back to it. A flow that has ended must only lead back to the idle page, not into a finished step. Existing ways of setting and reading the page keep working as they do.

ScreenState keeps the page in a single `page` int state that starts at 0. `setStep`, `setCount` and `setSelectedTab` each overwrite `page.intValue`, and `state` and `currentStep()` both read it back. The class comment describes a flow: 0 is idle, 1 is member login, 2 is card swipe and 3 is bill success. A flow has an order, but the state keeps only the last value written, so the page before it is lost at every write.

That loss is the cause of the gap. After `setStep(1)` and `setStep(2)`, `state` is 2 and nothing in the object says that 1 came before it. A caller that wants to offer a way back has to keep its own copy of the previous page, or assume that the previous page is always the current one minus one. The second assumption fails as soon as a flow skips a page, and the comment only gives its page numbers as examples, so I do not want to build on it.

I could keep `page` and add a second state with the pages left behind. Then every change would write two states, and each function would have to keep them consistent. I prefer one state, `pages`, which holds the path from the idle page to the page shown now. The shown page is simply the last entry, so the page and its history cannot contradict each other. The list is immutable and replaced as a whole, which suits `mutableStateOf`, already imported here. `mutableIntStateOf` is then no longer needed, so its import goes too.

The three setters all mean the same thing according to the class comment, so they should share one private function, `show`. If the requested page is not on the path, `show` appends it. If it is already there, `show` cuts the path off behind it. This treats a jump to an earlier page as a return to that page. It also keeps each page on the path at most once, so going back and forth between two pages does not make the list grow without limit.

Take `setStep(1)`, `setStep(2)`, `setStep(1)` on a fresh object. Today `state` reads 1, then 2, then 1, and that is all there is to ask. With the new code `state` gives the same three values, while the path goes from `[0]` to `[0, 1]`, then `[0, 1, 2]`, then back to `[0, 1]`. A call to `goBack()` now shows page 0 and returns true, and another call returns false and leaves page 0 in place.

The idle page needs no special branch in `show`. The path starts with 0 and is never cut shorter than one entry, so 0 always stays in front. Asking for page 0 therefore cuts the path down to `[0]`, which is exactly what the end of a visit should do. MainViewModel calls `setSelectedTab(0)` on its ScreenState, and that call still shows page 0 and now also leaves nothing to go back to. Since an ordinary setter is enough to return to idle, I need no separate reset function.

The last page of a flow is different. From bill success, a plain step back would lead to card swipe for a bill that is already settled. ScreenState cannot tell which page ends a flow, because the numbers depend on the flow that the screen follows. The caller has to say so, and `setFinalStep` lets it. With the path at `[0, 1, 2]`, `setFinalStep(3)` makes it `[0, 3]`, so `state` is 3 and going back shows 0. Passing 0 must not put the idle page on the path twice, so I remove duplicates there. Callers that keep using `setStep` for the last page get the same shown page as before, but `goBack()` would still lead into the step before it.

For a back button, a screen needs to know whether there is anything to return to. `canGoBack` answers that from the same state, so a composable that reads it updates along with the page. `goBack()` returns a Boolean as well, so that a caller handling a back press can fall through to its own handling when it gets false.

Recomposition deserves a look, because `state` now reads a list instead of an int. Setting the page that is already shown produces an equal list, and `mutableStateOf` compares by structural equality by default, so readers are not invalidated, as with the int state. The one extra case is `setFinalStep` called with the page already on display after a longer path: the list changes although the page does not. That costs at most a redundant recomposition, which I accept. The shop name lives in its own state, so `getWelcomeName()` is not affected.

Tests should first pin that each of the three setters still makes `state` and `currentStep()` return the value passed, including a page set twice in a row. Then they should cover the way back: a skipped page such as 0, 1, 3 must return to 1, a jump to an earlier page must shorten the path, and a fresh object must refuse to go back and stay on 0. Finally, `setFinalStep(3)` after two steps must lead straight back to 0, and `setFinalStep(0)` must leave `canGoBack` false.

@@ -1,7 +1,6 @@
 package app.ui.state
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.fensaren.data.crm.model.CustomerModel
@@ -10,27 +9,56 @@
  * Which page the customer screen shows (0 = idle/images, then the steps of the flow the screen
  * follows, e.g. 1 member login, 2 card swipe, 3 bill success) and the shop name it greets with.
  * The callers set the page as a step, a count or a selected tab; all three are the page.
+ *
+ * The state also remembers the pages that led to the one shown, so the screen can go back along
+ * them. The idle page is always the first of them.
  */
 class ScreenState {
-    private val page = mutableIntStateOf(0)
+    /**
+     * The path from the idle page to the page shown now, which is the last entry. It is never
+     * empty and holds each page at most once.
+     */
+    private val pages = mutableStateOf(listOf(IDLE_PAGE))
     private val shop = mutableStateOf("")
 
     /** The page shown now. */
     val state: Int
-        get() = page.intValue
+        get() = pages.value.last()
 
-    fun currentStep(): Int = page.intValue
+    /** Whether there is a page to go back to; false on the idle page. */
+    val canGoBack: Boolean
+        get() = pages.value.size > 1
+
+    fun currentStep(): Int = state
 
     fun setStep(step: Int) {
-        page.intValue = step
+        show(step)
     }
 
     fun setCount(count: Int) {
-        page.intValue = count
+        show(count)
     }
 
     fun setSelectedTab(tab: Int) {
-        page.intValue = tab
+        show(tab)
+    }
+
+    /**
+     * Shows the page that ends the flow, e.g. bill success. The steps before it are done, so
+     * going back from it leads to the idle page.
+     */
+    fun setFinalStep(step: Int) {
+        pages.value = listOf(IDLE_PAGE, step).distinct()
+    }
+
+    /**
+     * Shows the page the current one was reached from. Returns false and stays on the current
+     * page when there is none.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        pages.value = pages.value.dropLast(1)
+        return true
     }
 
     val shopName: String
@@ -46,6 +74,21 @@
 
     /** The name the idle page welcomes customers to: the shop. */
     fun getWelcomeName(): String = shop.value
+
+    /**
+     * Shows [page]. A page already on the path is returned to, which drops the pages after it;
+     * any other page is added at the end.
+     */
+    private fun show(page: Int) {
+        val path = pages.value
+        val index = path.indexOf(page)
+        pages.value = if (index >= 0) path.take(index + 1) else path + page
+    }
+
+    private companion object {
+        /** The page with the images, shown while no flow is running. */
+        const val IDLE_PAGE = 0
+    }
 }
 
 /**
